The bottom bar only honours the "settable" extra, which should land the user on the Me tab after the language switch, when the main screen is created. If an already running main screen is reused with a new intent carrying that extra, it stays on whatever tab was showing. It should switch to Me as well.

Today the start tab is chosen once, at the end of onCreate. The check "settable".equals(getIntent().getStringExtra("settable")) picks R.id.rb_person, and otherwise R.id.rb_home is used. Nothing looks at intents that arrive later. When the activity is reused instead of recreated, Android calls onNewIntent and not onCreate. That happens with a single-top or single-task launch, or with FLAG_ACTIVITY_SINGLE_TOP on the caller's intent. In that case the extra is never read. getIntent() also keeps returning the old intent, so nothing later sees the new one.

I want the test for the extra in one place. So I move it into a small static helper that takes the intent. onCreate keeps its exact behaviour through that helper. A new onNewIntent override calls setIntent(intent) so getIntent() stays current. If the helper says the intent came back from the language switch, it checks R.id.rb_person. The existing onCheckedChanged listener then shows the Me tab, or adds it if it was never opened. Unlike onCreate, onNewIntent does not fall back to the home tab when the extra is missing. The main screen is also started with a plain intent from the chat user manager, and reusing the screen for such an intent should not pull the user off their current tab. Falling back to home there would change behaviour nobody asked for.

Edge cases. If Me is already checked, RadioGroup.check with the same id does not fire the listener, so nothing happens, which is correct. If the manifest keeps the standard launch mode, onNewIntent is probably never called and the change is harmless. Whether any caller relies on reuse still has to be checked. A test should start the screen, pick the apply tab, then deliver a new intent with "settable" set to "settable". The checked id should then be R.id.rb_person. A new intent without the extra should leave the apply tab checked.

Examples. An intent with extra "settable" = "settable" delivered to a running screen showing home stays on home today, and will move to the Me tab. The same extra on a fresh launch gives the Me tab both before and after. A fresh launch without the extra gives home both before and after.

@@ -65,8 +65,24 @@
 		}
 		tabBar = (RadioGroup) findViewById(R.id.tab_bar);
 		tabBar.setOnCheckedChangeListener(this);
-		// "settable" comes back from the language switch, which is made on the Me tab.
-		tabBar.check("settable".equals(getIntent().getStringExtra("settable")) ? R.id.rb_person : R.id.rb_home);
+		tabBar.check(fromLanguageSwitch(getIntent()) ? R.id.rb_person : R.id.rb_home);
+	}
+
+	/**
+	 * A running main screen brought back with a new intent keeps its tab, unless the intent comes from the
+	 * language switch: then it shows the Me tab, as a fresh start would.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (fromLanguageSwitch(intent))
+			tabBar.check(R.id.rb_person);
+	}
+
+	/** "settable" comes back from the language switch, which is made on the Me tab. */
+	private static boolean fromLanguageSwitch(Intent intent) {
+		return "settable".equals(intent.getStringExtra("settable"));
 	}
 
 	@Override
